Pressing the book button on the slot screen sends the request at once. For a table, tapping a guest number in the list already makes the booking, so one mistaken tap books the wrong date or party size. Before a booking or a reschedule is sent, the user should see what is about to happen and agree to it: the service or table name, the date written out with its weekday, and, for a new booking, the guest count if one was picked and the costs. Declining must send nothing and keep the chosen slot.

onBook is the last point at which this screen can stop the user, and today it stops them only for missing input. It checks that a service is chosen when the screen is not in table mode, and then that one of the two slot ids is non-empty. Once those checks pass, it calls reschedule or addAppointment directly, or it opens the guest list.

The guest list is the sharpest case. Its item click handler calls addAppointment(noGuest[index]), so picking a number and committing to the booking are the same tap. The dialog has no button to press afterwards, and somebody who brushes "2" while reaching for "3" has already booked for two. The services path has no dialog at all, because the final else branch calls addAppointment("") straight from the button.

Take a service booking where txtService reads "Haircut", my_date is "2024-03-05", and the slot response carries price 40, service_price 10 and remain_price 30. Under the present lines, pressing the button with a slot chosen calls addAppointment("") and shows no question. Under the new lines, the same press opens a dialog with five message lines: "Haircut", the date in full (in US English "Tuesday, March 5, 2024"), and then the three cost labels ending in "40 AZN", "10 AZN" and "30 AZN". addAppointment("") runs only when the user presses OK.

For a table whose response has guest equal to 3, the list offers "1", "2" and "3". Tapping "2" today calls addAppointment("2") immediately. With the change, tapping "2" calls confirmBooking("2"), which puts a line ending in "2" between the date and the costs and waits. If the user cancels, nothing is sent and the slot id is untouched, so pressing the button again brings the guest list back.

I considered turning the guest list into a single-choice list with an OK button. That would separate picking from committing for tables, but it would do nothing for services, for tables without guests or for reschedules. It would also leave no room for the date and the costs, since an AlertDialog does not sensibly show a message and a list together. One confirmation step placed after the guest choice covers every path in the same way.

The confirmation belongs in onBook and not inside addAppointment and reschedule. Those two build and send a request, and they should keep meaning "send this now". onBook already decides which request applies, so it is the natural place to decide that the user must agree first. The validation order stays as it is, so nobody is asked to confirm a booking that lacks a service or a slot.

The date needs some care. my_date is kept as yyyy-MM-dd because it is sent to the server, so it must not change form. For reading, though, a weekday is what lets somebody notice that they tapped the wrong cell in a calendar. I therefore parse my_date with the same pattern and format it with DateFormat.FULL only for the dialog. If the parse yields null, the raw text is shown instead. DateFormat is in the standard library and needs one import.

The costs should match what the screen shows. onAvailableList builds the three texts inline and assigns them to totalCost, advanceCost and remainCost. I build each text once, give it to its label and keep the same strings in costLines, so the dialog and the labels cannot drift apart in wording or currency. The label texts themselves do not change.

costLines also has to be emptied when callcheckAvilableslot sends a new request, next to where both slot ids are emptied. Otherwise, a summary opened before the new response arrives could present the prices of the previous date beside the new one. With the list empty, the summary simply has no cost lines. As the comment there already says, nothing is cleared while offline, so in that case the kept costs go with the kept slot. That is the existing behaviour for the choice, and I leave it alone.

A reschedule is confirmed with only the name and the date. The appointment already exists, so its price was probably settled when it was booked, and repeating a total and an advance could suggest a second charge. The cost labels remain on the screen for anybody who wants them. The guest count is left out as well, because a reschedule never asks for it.

The wording comes from string resources that the screen already uses, because this change stays within one file and a hard-coded English label would be wrong in an app with a language setting. The title is booking_slot, and the guest line reuses please_enter_guest_no followed by the number, in the same label-then-value form as the costs. A dedicated guest label would read better and can be added to the resources later. The buttons use the platform's own ok and cancel texts, which follow the device language.

The name is whatever txtService currently reads, because that is what the user sees above the slots. In table mode the slot response has already put the table's name there when it has one. If a caller gives no name, the label probably holds the layout's own text, and the summary repeats it; an empty label is skipped. The slot's time is not in the summary: the screen keeps only the slot's id, and whether the slot model offers a displayable time still has to be checked.

Two quick taps on the book button could stack two confirmations, and agreeing to both would send the booking twice. I keep a reference to the dialog and return early while it is showing. AdapterSlots and ActivityUserDetails both open this screen with a plain Intent on its class, and since no extra is renamed or newly required, they need no change. The overview comment at the top says that onBook reschedules or books, so it has to mention the confirmation now.

A test should pin down that nothing is sent before OK is pressed, for a service, for a table with guests, for a table without guests and for a reschedule. It should check that Cancel sends nothing and leaves the slot id set, and that OK passes on the guest value that was tapped. It should also check the message: the weekday appears for a known date, the guest line is absent when guest is empty, the costs are absent for a reschedule, and they are absent after a date change until the next successful slot response.

@@ -4,8 +4,9 @@
  * callcheckAvilableslot, which clears the current choice and asks for that date's slots;
  * onAvailableList then rebuilds both slot lists, the prices and the guest choices. Tapping a slot
  * calls onLike, which stores the slot id for the current mode, and onBook checks that choice and
- * then reschedules, asks for a guest count or books. Each server response is routed to its
- * callback, which ends either on the appointment list or, for a paid booking, on the payment page.
+ * then, after a guest count for tables that take guests, shows a summary to confirm. Only a
+ * confirmed summary reschedules or books. Each server response is routed to its callback, which
+ * ends either on the appointment list or, for a paid booking, on the payment page.
  */
 package com.ixvoro.az.user.activity
 
@@ -38,6 +39,7 @@
 import com.ixvoro.az.view.IAddAppointmentView
 import com.ixvoro.az.view.ITableListView
 import okhttp3.MultipartBody
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -88,6 +90,15 @@
      * The guest counts "1" to "guest" from the last slot response, offered when a table is booked.
      */
     private val noGuest: ArrayList<String> = ArrayList()
+    /**
+     * The cost texts of the last slot response as the labels show them, repeated when a booking is
+     * confirmed. Emptied together with the slot ids until the next response arrives.
+     */
+    private val costLines: ArrayList<String> = ArrayList()
+    /**
+     * The last confirmation shown, kept so that a second one is not opened on top of it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,7 +204,9 @@
      */
     fun callcheckAvilableslot() {
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
-            // Clearing happens only when a request is sent, so offline the earlier choice is kept.
+            // Clearing happens only when a request is sent, so offline the earlier choice and its
+            // costs are kept.
+            costLines.clear()
             table_slot_id = ""
             business_service_slot_id = ""
             val map = HashMap<String, Any>()
@@ -220,23 +233,66 @@
 
     private fun onBook() {
         // Checks run in this order: service chosen, slot chosen, reschedule (which never asks for
-        // guests), then a guest dialog for tables that allow guests.
+        // guests), then a guest dialog for tables that allow guests. Nothing is sent from here
+        // directly; every path ends in a confirmation.
         if (!isTable() && business_service_id.isNullOrEmpty()) {
             Utility.showToast(this, getString(R.string.please_select_service_first))
         } else if (table_slot_id.isEmpty() && business_service_slot_id.isEmpty()) {
             Utility.showToast(this, getString(R.string.please_select_atleast_one_slot))
         } else if (from == "update") {
-            reschedule()
+            // The appointment already exists, so only its name and new date are confirmed.
+            showConfirmation(summaryLines()) { reschedule() }
         } else if (isTable() && noGuest.isNotEmpty()) {
             AlertDialog.Builder(this)
                 .setTitle(getString(R.string.please_enter_guest_no))
-                .setItems(noGuest.toTypedArray()) { _, index -> addAppointment(noGuest[index]) }
+                .setItems(noGuest.toTypedArray()) { _, index -> confirmBooking(noGuest[index]) }
                 .show()
         } else {
             // Services, and tables whose slot response allowed no guests, are booked with an empty
             // guest value.
-            addAppointment("")
-        }
+            confirmBooking("")
+        }
+    }
+
+    /**
+     * Adds the guest count, when there is one, and the costs to the summary of a new booking.
+     */
+    private fun confirmBooking(guest: String) {
+        val lines = summaryLines()
+        if (guest.isNotEmpty()) lines.add(getString(R.string.please_enter_guest_no) + " " + guest)
+        lines.addAll(costLines)
+        showConfirmation(lines) { addAppointment(guest) }
+    }
+
+    /**
+     * The name of the service or table as the screen shows it, and the chosen date.
+     */
+    private fun summaryLines(): ArrayList<String> {
+        val lines = ArrayList<String>()
+        val name = binding.txtService.text.toString()
+        if (name.isNotEmpty()) lines.add(name)
+        lines.add(readableDate())
+        return lines
+    }
+
+    private fun readableDate(): String {
+        // my_date keeps the form the server expects; the full form with the weekday is only shown.
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(my_date) ?: return my_date
+        return DateFormat.getDateInstance(DateFormat.FULL).format(date)
+    }
+
+    /**
+     * Runs onConfirmed only when the user agrees; cancelling keeps the chosen slot.
+     */
+    private fun showConfirmation(lines: List<String>, onConfirmed: () -> Unit) {
+        // Two quick taps on the button must not stack two dialogs, which could send twice.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.booking_slot))
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -317,9 +373,15 @@
             // them.
             binding.canTime.text = "(" + data.cancel_dur + ")"
             binding.canPrice.text = "(" + data.cancel_cost + ") AZN"
-            binding.totalCost.text = getString(R.string.total_cost) + " " + data.price + " AZN"
-            binding.advanceCost.text = getString(R.string.advance_price_) + " " + data.service_price + " AZN"
-            binding.remainCost.text = getString(R.string.remaining_price) + " " + data.remain_price + " AZN"
+            val totalCost = getString(R.string.total_cost) + " " + data.price + " AZN"
+            val advanceCost = getString(R.string.advance_price_) + " " + data.service_price + " AZN"
+            val remainCost = getString(R.string.remaining_price) + " " + data.remain_price + " AZN"
+            binding.totalCost.text = totalCost
+            binding.advanceCost.text = advanceCost
+            binding.remainCost.text = remainCost
+            // The confirmation repeats exactly what the labels say.
+            costLines.clear()
+            costLines.addAll(listOf(totalCost, advanceCost, remainCost))
             // In table mode the table's name from the response replaces the service label.
             if (isTable() && !data.name.isNullOrEmpty()) binding.txtService.text = data.name
             noGuest.clear()
